A half-written note is lost as soon as the user leaves the note screen. Title, content, chosen product and photos exist only on the open screen, so pressing back, or the system reclaiming the app while the camera or product search is in front, means starting again. Keep the unfinished note on the device, separately for each user, and bring it back with a short message when the screen is opened again. Photos whose files have since disappeared should be left out, and the user told. Once a note is posted and its link has come back, nothing of it should reappear.

Everything the user enters here lives in the activity object. The chosen product sits in proId, a plain field that is null until a product is picked, and the link text and its colours are set directly on addNoteTvUrl when the pick comes back. The end of onCreate wires up the link's click handler and calls initView, and nothing at that point looks for earlier work. A new instance of the screen therefore knows nothing about the previous one.

That matters more here than on an ordinary form, because filling it in means leaving it. Picking a product starts another activity with startActivityForResult, and photos come back under TakePhotoDialog's request codes. Whenever another screen is in front, the system may reclaim this one. The result is then delivered to a fresh instance in which the earlier product and photos are gone. Pressing back by accident has the same effect without any memory pressure.

Take a user who types the title "春日笔记", picks a product with id "1024" and adds two photos, then backs out and opens the screen again. Today proId is null in the new instance and the photo list is empty, so the user picks and types everything again. With the draft in place, the title is filled in, proId is "1024", the link is shown in its white-on-red state, both photo paths are in imagesUriList, and a toast says "已恢复未发布的笔记".

The obvious smaller answer is onSaveInstanceState. It covers the system reclaiming the activity, but not the back button, since a finished activity leaves no saved state behind. I want both cases handled by one mechanism, so I keep the draft in SharedPreferences. The screen already holds everything worth storing in a few strings and a short list, which is well within what preferences are meant for, and a database would be excessive for one note.

Writing happens in onPause. Every route away from the screen passes through it: the camera, the product search, the home key, back and rotation. Saving on each keystroke would write far more often for little gain. Saving in onStop or onDestroy is weaker, because onDestroy may never run when the process is killed. I use apply rather than commit so that the pause is not held up by the disk.

The draft is one JSON object stored as a string, with the user's id in the preference key. One value per user means a save replaces the whole draft and a clear removes it, with no chance of a new title sitting beside an old product. Keying by user keeps one account's unfinished text from showing up for another on the same device. If userInfo is null, the key falls back to a bare prefix, so opening the screen without a stored user does not start to crash.

For the photos I use a JSON array rather than a string set. A set would lose the order in which the user added them and would merge the same path picked twice, and both are visible in the grid. The array preserves the list exactly as it stands. The raw text of the two inputs is stored as well, spaces included, because trimming is the concern of submitting, not of keeping a draft.

Restoring runs just before initView, so the adapter is built over a list that is already filled and needs no extra notification. It also finishes before onActivityResult, which the platform delivers after onCreate. If the user held two photos and the process died behind the camera, the new instance first gets those two back and then handles the third. Running the restore later would risk mixing up the order or counting the limit from an empty list.

Photo files can vanish between two visits, since the user is free to delete pictures. Each path is checked with File.exists, and missing ones are skipped. With two saved photos of which one has been deleted, the list comes back with one entry and the toast reads "部分图片已不存在，请重新添加" instead of the usual one. Keeping a dead path would probably give a blank thumbnail and a bad upload. Dropping it silently could let the user post without noticing.

The product needs a little care. In the existing result handling, proId is overwritten before it is checked, so a pick without an id leaves proId empty while the old link text remains. I store the product only when proId is non-empty, so such a half-cleared product is not saved, and after reopening the link looks unset, which agrees with what a submit would say. The link styling moves into showProductUrl, used by both the pick and the restore, so the two cannot drift apart. The search adapters return both the "proId" and "url" extras, and that contract stays as it is.

Clearing is tied to the branch of onLoadSuccess in which the returned URL is non-empty, because that is where the screen moves on to ShareNoteActivity and finishes. An empty URL turns the submit button back on, so there the draft has to survive, as it does after a failed post. Removing the stored value is not enough by itself: finish leads to onPause, which would write the same note straight back. The notePosted flag stops that.

An empty form must not leave a draft behind either. If both texts are blank after trimming, no product is set and there are no photos, saveDraft removes the stored value. That is also how a user discards a draft: clear the fields, tap the thumbnails away and leave, provided no product has been chosen. The screen has no control for unsetting a product, so a draft with one stays until the note is posted. I accept that for now, because picking another product replaces it.

One overlap remains. If the user leaves while a post is still in flight and reopens the screen before the answer, the new instance restores the draft, and its own onPause can write it again after the old listener has cleared it. Closing that gap would mean tracking posts outside the activity, which is a larger design than this problem calls for. The message on first opening is limited to a null savedInstanceState, so a rotation does not announce a restore the user never needed, though missing photos are reported either way.

Tests should pin down the round trip first: fill in title, content, product and photos backed by real files, pause, build a second activity and check all four. Further cases are a deleted photo file, a blank form leaving nothing stored, a different user id seeing no draft, and a failed post keeping it. The most important one posts successfully with a non-empty URL, lets the activity pause, and checks that the next screen opens empty, because that fails if the flag is ever dropped. Opening the screen with a plain intent, as ManageNoteTrendsActivity does, should show the usual empty form when no draft exists.

@@ -6,6 +6,9 @@
  * removals from a thumbnail tap both change it, and each change is followed by
  * notifyDataSetChanged. The title bar's right button validates the inputs, builds an AddNoteAPI,
  * posts in the background, and leaves the answer to AddNoteListener.
+ *
+ * An unfinished note is kept as a draft: onPause writes it to the preferences under the user's id,
+ * onCreate reads it back, and AddNoteListener drops it once the note is posted and its URL is known.
  */
 package telvifen.rrs.distribution;
 
@@ -43,11 +46,16 @@
 import hz.toollib.util.RegExpUtil;
 import hz.toollib.widget.BaseActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.FinalBitmap;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class AddNoteActivity extends BaseActivity {
     private static final String TAG = "AddNoteActivity";
     /**
@@ -56,6 +64,10 @@
      */
     public static final int SELECT_GD_URL = 3;
     public static final int SELECCT_GD_URL_RESULT = 4;
+    /**
+     * Preferences file that holds the unfinished notes, one JSON string per user.
+     */
+    private static final String DRAFT_FILE = "add_note_draft";
     /**
      * Local file paths of the chosen photos, at most three; this same list is handed to
      * GridAdapter and to the note request.
@@ -66,10 +78,19 @@
     private UserInfo userInfo;
     GetAddScoreWSI getAddScoreWSI;
     /**
-     * Product id from the last product pick; it is null until a pick is made, and a submit is
-     * refused while it is empty.
+     * Product id from the last product pick or from a restored draft; it is null until one of them
+     * sets it, and a submit is refused while it is empty.
      */
     private String proId;
+    /**
+     * Link last shown for a chosen product, kept so that a draft can show it again.
+     */
+    private String productUrl;
+    /**
+     * Set once the note is posted and its URL has come back; from then on onPause no longer writes
+     * the draft.
+     */
+    private boolean notePosted;
     private String noteUrl;
 
     String userId;
@@ -157,6 +178,9 @@
                 startActivityForResult(intent, SELECT_GD_URL);
             }
         });
+        // Before initView, so the adapter starts with the restored photos, and before any
+        // onActivityResult, so a new photo or product is added on top of the draft.
+        restoreDraft(savedInstanceState == null);
         initView();
     }
 
@@ -167,6 +191,101 @@
     private void initView() {
         adapter = new GridAdapter(imagesUriList, this);
         gridView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Each user has a draft of their own, so one account never sees another's unfinished note.
+     */
+    private String getDraftKey() {
+        return "user_" + (userInfo == null ? "" : userInfo.getId());
+    }
+
+    /**
+     * Writes the current title, content, product and photos over the user's draft, or drops the
+     * draft when all of them are empty. A note that has been posted is not written back.
+     */
+    private void saveDraft() {
+        if (notePosted) {
+            return;
+        }
+        String draftTitle = etAddNoteTitle.getText().toString();
+        String draftContent = etAddNoteContent.getText().toString();
+        if (TextUtils.isEmpty(draftTitle.trim()) && TextUtils.isEmpty(draftContent.trim())
+                && TextUtils.isEmpty(proId) && imagesUriList.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        JSONObject draft = new JSONObject();
+        try {
+            draft.put("title", draftTitle);
+            draft.put("content", draftContent);
+            // The link text can outlive a cleared proId, so the two are only stored together.
+            if (!TextUtils.isEmpty(proId)) {
+                draft.put("proId", proId);
+                draft.put("url", productUrl);
+            }
+            draft.put("photos", new JSONArray(imagesUriList));
+        } catch (JSONException e) {
+            Log.e(TAG, "saveDraft: " + e.getMessage());
+            return;
+        }
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .putString(getDraftKey(), draft.toString()).apply();
+    }
+
+    /**
+     * Fills the screen from the user's draft, if there is one. Photos whose files are gone are left
+     * out and reported; otherwise the restore is only announced when announce is true.
+     */
+    private void restoreDraft(boolean announce) {
+        String saved = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).getString(getDraftKey(), null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(saved);
+            etAddNoteTitle.setText(draft.optString("title"));
+            etAddNoteContent.setText(draft.optString("content"));
+            proId = draft.optString("proId", null);
+            if (!TextUtils.isEmpty(proId)) {
+                showProductUrl(draft.optString("url"));
+            }
+            JSONArray photos = draft.getJSONArray("photos");
+            for (int i = 0; i < photos.length(); i++) {
+                String path = photos.getString(i);
+                if (new File(path).exists()) {
+                    imagesUriList.add(path);
+                }
+            }
+            if (imagesUriList.size() < photos.length()) {
+                DialogUtil.getInstance(this).showShortToast("部分图片已不存在，请重新添加");
+            } else if (announce) {
+                DialogUtil.getInstance(this).showShortToast("已恢复未发布的笔记");
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, "restoreDraft: " + e.getMessage());
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit().remove(getDraftKey()).apply();
+    }
+
+    /**
+     * Shows the URL of the chosen product and recolours the text and background to mark the link
+     * as set.
+     */
+    private void showProductUrl(String url) {
+        productUrl = url;
+        addNoteTvUrl.setText(url);
+        addNoteTvUrl.setTextColor(Color.parseColor("#ffffff"));
+        addNoteTvUrl.setBackgroundColor(Color.parseColor("#cc003a"));
     }
 
     // 图片及商品链接选择结果返回
@@ -199,11 +318,7 @@
                     if (TextUtils.isEmpty(proId)){
                         DialogUtil.getInstance(this).showShortToast("商品链接为空");
                     }else {
-                        // A valid pick shows the URL and recolours the text and background to mark
-                        // the link as set.
-                        addNoteTvUrl.setText(goodUrl);
-                        addNoteTvUrl.setTextColor(Color.parseColor("#ffffff"));
-                        addNoteTvUrl.setBackgroundColor(Color.parseColor("#cc003a"));
+                        showProductUrl(goodUrl);
                     }
                 }
                 break;
@@ -364,6 +479,9 @@
                 title.getRightButton().setEnabled(true);
                 DialogUtil.getInstance(AddNoteActivity.this).showShortToast("返回链接为空");
             }else {
+                // The flag keeps the onPause that follows finish() from writing the draft again.
+                notePosted = true;
+                clearDraft();
                 getAddScoreWSI = new GetAddScoreWSI(AddNoteActivity.this);
                 getAddScoreWSI.setUserId(userInfo.getId());
                 getAddScoreWSI.setType("9");
